The transaction history list crashes while binding rows whose dates are not in the exact form the adapter assumes. A header date without three numeric hyphen-joined parts, or a session timestamp without a T, throws during binding and takes down the screen, even though formatDate has a fallback that can never be reached. The 12-hour and 24-hour time paths are also two copies of the same text-building logic. Binding should never fail on odd date text: unreadable dates should be shown plainly, and both clock styles should build the time range the same way.

The adapter turns each DataItem into either a header row or a detail row. Dates pass through three helpers: formatDate renders year-month-day text, isSameDate decides whether a session ends on the day it started, and getDatePart cuts the date off a timestamp. All three assume well-formed input and throw on anything else. Because they run inside bindItem, which onBindViewHolder calls, any exception ends up in the RecyclerView layout pass and stops the whole list from drawing.

In formatDate the guard is `datePart.length > 0`. String.split always returns at least one element, so this is always true. The else branch, which would show the text with its hyphens turned into dots, is dead code. For input such as "2023/05/01" the split gives one element, and Integer.parseInt throws NumberFormatException on that whole text before datePart[1] is ever read. For "2023-May-01" the split gives three elements, but Integer.parseInt throws NumberFormatException. The existing comment admits both failures. The fallback the code was clearly meant to have never takes effect.

getDatePart has the same kind of weakness. It calls date.substring(0, date.lastIndexOf("T")). For a timestamp written with a space between date and time, such as "2023-05-01 22:30:00", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. isSameDate calls getDatePart on both times, so such a timestamp breaks the row as soon as DateUtil manages to format its time part.

Then there is the time block in bindItem. It has two near-identical branches, one calling formatTime12Hour and one calling formatTime24Hour. Each branch calls the formatter up to four times on the same two strings: twice in the emptiness check and twice more while building the text. The only difference between the branches is which formatter they call. This copy-and-paste is how the two clock styles could drift apart, and it makes the method much longer than it needs to be.

I want three things. Binding should never throw because of the shape of a date string. Unreadable date text should go through the fallback that formatDate already describes. The time range should be built once, with the clock style passed in as a choice rather than repeated as a whole branch.

For formatDate I am moving parsing into a small private helper. It returns year, month and day as an int array, or null when the text is not exactly three hyphen-joined numbers. It checks for exactly three parts instead of "more than zero" and catches NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 31. Without that range check, the German branch would print "13" as a month, and the lenient Calendar in the other branch would silently roll the date into the next year. When the helper returns null, formatDate takes the existing replace-hyphens branch, so that branch becomes reachable. I am deliberately not checking days per month. "2023-02-31" still passes, and the non-German path still lets Calendar roll it into March as it does today. A full calendar check would change results for input that works now, which nobody has asked for.

I considered catching exceptions around the whole of bindItem instead. That would hide the crash but leave the row half-bound, with stale text from a recycled holder. It would also keep the dead fallback dead. Handling the shape of the input where it is parsed is more honest and keeps each row fully bound.

For getDatePart, the date stays the text before the last T when there is one, so ISO timestamps behave exactly as now. Without a T, I take the text before the first space, which covers the common "date time" form. Without either, the whole text is the date. isSameDate keeps its case-insensitive comparison of the two date parts, and I am updating its comment, which currently speaks only of the last T.

For the time range I am adding a method that takes the item and a boolean for the 24-hour style. It formats each time once through a tiny dispatcher that picks formatTime24Hour or formatTime12Hour. If either result is null or empty, it returns an empty string. Otherwise it joins start and stop with " - " and, when the dates differ, appends a space and the stop date in parentheses. That is the same text both branches build today. bindItem then reads is24HourFormat once and sets the time view to whatever the method returns. The old code cleared the view first and set it only on success. Setting an empty string on failure has exactly the same visible effect, and a recycled holder still loses its earlier time.

The order of checks matters and I am keeping it. The emptiness test on the formatted times still comes before isSameDate. A timestamp that DateUtil cannot format therefore never reaches the date comparison, and the text stays empty as before. A null start or stop time that DateUtil nonetheless formats would still fail inside getDatePart. I am leaving that alone because it is not a question of date shape, and DateUtil probably returns empty text for null anyway, which still has to be checked.

Here is a header example. A date of "2023-05-01" with a German default language gives "01.05.2023" before and after the change, preceded as before by the day name and a comma. A date of "2023/05/01" currently throws NumberFormatException inside formatDate. Afterwards formatDate returns "2023/05/01" unchanged, because there are no hyphens to replace. One caveat: DateUtil.getDayName runs on the header date before formatDate does, and it may well have its own trouble with such input. That still has to be checked, and it is outside what this adapter can repair.

Here is a detail-row example, with the 24-hour style and German default language, start "2023-05-01T22:30:00" and stop "2023-05-02T01:15:00". The current code produces "22:30 - 01:15 (02.05.2023)", and so does the new code, since getDatePart still cuts at the T. With start "2023-05-01 22:30:00" and stop "2023-05-02 01:15:00", and assuming DateUtil formats the times, today's code throws StringIndexOutOfBoundsException in getDatePart. The new code compares "2023-05-01" with "2023-05-02" and produces the same "22:30 - 01:15 (02.05.2023)".

Nothing outside the adapter changes. The constructor, clear, the item count and the view holder keep their names and behaviour, so the activity that creates the adapter with its list and later clears it works exactly as before. I am also updating the class comment so that it says what formatDate now does with text it cannot read.

A test should pin down several cases. formatDate should return the German and short-style renderings for valid input. It should return dot-joined text for "2023-5" and for "2023-May-01", the original text for "2023/05/01", and the fallback for a month of 13. getDatePart should return "2023-05-01" for a T timestamp, for a space-separated timestamp and for a bare date. The time range should match today's text for both clock styles on same-day and cross-day sessions, and it should be empty when either time fails to format.

@@ -4,7 +4,8 @@
  * detail block; bindItem shows one and hides the other according to isHeader. Detail rows show the
  * address, the energy, a price and a start-to-stop time range in the device's 12- or 24-hour
  * style. The stop date is appended when the session ends on another day. Dates go through
- * formatDate, which expects year-month-day text.
+ * formatDate, which expects year-month-day text and shows any other text as given, with its
+ * hyphens turned into dots, so odd date text never stops a row from binding.
  */
 package com.ixtatia.mbevcorekit.mytransaction.adapter;
 
@@ -60,13 +61,13 @@
 
     private String formatDate(String date) {
         String dateStr;
-        // Expects numeric year, month and day joined by hyphens. Fewer than three parts throw
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] datePart = date.split("-");
-        if (datePart.length > 0) {
-            int year = Integer.parseInt(datePart[0]);
-            int month = Integer.parseInt(datePart[1]);
-            int day = Integer.parseInt(datePart[2]);
+        // Expects numeric year, month and day joined by hyphens. Text that does not read as such
+        // a date is shown as given, with its hyphens turned into dots.
+        int[] dateParts = parseDateParts(date);
+        if (dateParts != null) {
+            int year = dateParts[0];
+            int month = dateParts[1];
+            int day = dateParts[2];
             // Both display names are rendered in the default locale, so this matches when the
             // default language is German.
             if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase(Locale.GERMAN.getDisplayLanguage())) {
@@ -88,15 +89,42 @@
         return dateStr;
     }
 
+    private int[] parseDateParts(String date) {
+        // Returns year, month and day, or null when the text is not three hyphen-joined numbers
+        // with a month from 1 to 12 and a day from 1 to 31.
+        String[] datePart = date.split("-");
+        if (datePart.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(datePart[0]);
+            month = Integer.parseInt(datePart[1]);
+            day = Integer.parseInt(datePart[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     private boolean isSameDate(String date1, String date2) {
-        // Compares only the text before the last T, ignoring case.
+        // Compares only the date parts of both texts, ignoring case.
         return (getDatePart(date1).equalsIgnoreCase(getDatePart(date2)));
     }
 
     private String getDatePart(String date) {
-        // Input without a T makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        return date.substring(0, date.lastIndexOf("T"));
+        // The date is the text before the last T; without a T it is the text before the first
+        // space, and without either it is the whole text.
+        int timeIndex = date.lastIndexOf("T");
+        if (timeIndex < 0) {
+            timeIndex = date.indexOf(" ");
+        }
+        return timeIndex >= 0 ? date.substring(0, timeIndex) : date;
     }
 
     private void bindItem(TransactionViewHolder viewHolder, int position) {
@@ -143,63 +171,38 @@
                         totalCost = LocaleUtils.formatPrice(context, item.getCurrency(), item.getGrossPrice());
                     }
                     viewHolder.priceView.setText(totalCost);
-                    // Cleared first, and it stays empty unless both start and stop times format to
-                    // non-empty text.
-                    viewHolder.timeView.setText("");
-
-                    // Follows the device's 24-hour setting to choose between the two time styles.
-                    if (!android.text.format.DateFormat.is24HourFormat(context)) {
-                        // Both times must format to non-empty text; otherwise the time view is
-                        // left empty.
-                        if (!StringsUtil.isNullOrEmpty(DateUtil.formatTime12Hour(item.getStartDateTime())) && !StringsUtil.isNullOrEmpty(DateUtil.formatTime12Hour(item.getStopDateTime()))) {
-                            StringBuilder startEndTime;
-                            // Sessions on a single day show only the two times. Otherwise the stop
-                            // date is added in parentheses, formatted from the text before the T.
-                            if (isSameDate(item.getStartDateTime(), item.getStopDateTime())) {
-                                startEndTime = new StringBuilder();
-                                startEndTime.append(DateUtil.formatTime12Hour(item.getStartDateTime()));
-                                startEndTime.append(" - ");
-                                startEndTime.append(DateUtil.formatTime12Hour(item.getStopDateTime()));
-                            } else {
-                                startEndTime = new StringBuilder();
-                                startEndTime.append(DateUtil.formatTime12Hour(item.getStartDateTime()));
-                                startEndTime.append(" - ");
-                                startEndTime.append(DateUtil.formatTime12Hour(item.getStopDateTime()));
-                                startEndTime.append(" ");
-                                startEndTime.append("(");
-                                startEndTime.append(formatDate(getDatePart(item.getStopDateTime())));
-                                startEndTime.append(")");
-                            }
-                            viewHolder.timeView.setText(startEndTime.toString());
-                        }
-
-                    } else {
-                        // Builds the same text as the 12-hour branch, using 24-hour times.
-                        if (!StringsUtil.isNullOrEmpty(DateUtil.formatTime24Hour(item.getStartDateTime())) && !StringsUtil.isNullOrEmpty(DateUtil.formatTime24Hour(item.getStopDateTime()))) {
-
-                            StringBuilder startEndTime;
-                            if (isSameDate(item.getStartDateTime(), item.getStopDateTime())) {
-                                startEndTime = new StringBuilder();
-                                startEndTime.append(DateUtil.formatTime24Hour(item.getStartDateTime()));
-                                startEndTime.append(" - ");
-                                startEndTime.append(DateUtil.formatTime24Hour(item.getStopDateTime()));
-                            } else {
-                                startEndTime = new StringBuilder();
-                                startEndTime.append(DateUtil.formatTime24Hour(item.getStartDateTime()));
-                                startEndTime.append(" - ");
-                                startEndTime.append(DateUtil.formatTime24Hour(item.getStopDateTime()));
-                                startEndTime.append(" ");
-                                startEndTime.append("(");
-                                startEndTime.append(formatDate(getDatePart(item.getStopDateTime())));
-                                startEndTime.append(")");
-                            }
-
-                            viewHolder.timeView.setText(startEndTime.toString());
-                        }
-                    }
+                    // Follows the device's 24-hour setting. The text is empty, which also clears a
+                    // recycled holder, unless both start and stop times format to non-empty text.
+                    boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                    viewHolder.timeView.setText(buildTimeRange(item, use24Hour));
                 }
             }
         }
+    }
+
+    private String formatTime(String dateTime, boolean use24Hour) {
+        return use24Hour ? DateUtil.formatTime24Hour(dateTime) : DateUtil.formatTime12Hour(dateTime);
+    }
+
+    private String buildTimeRange(DataItem item, boolean use24Hour) {
+        String startTime = formatTime(item.getStartDateTime(), use24Hour);
+        String stopTime = formatTime(item.getStopDateTime(), use24Hour);
+        // Both times must format to non-empty text; otherwise the range is empty.
+        if (StringsUtil.isNullOrEmpty(startTime) || StringsUtil.isNullOrEmpty(stopTime)) {
+            return "";
+        }
+        StringBuilder startEndTime = new StringBuilder(startTime);
+        startEndTime.append(" - ");
+        startEndTime.append(stopTime);
+        // Sessions on a single day show only the two times. Otherwise the stop date is added in
+        // parentheses, formatted from the date part of the stop time.
+        if (!isSameDate(item.getStartDateTime(), item.getStopDateTime())) {
+            startEndTime.append(" ");
+            startEndTime.append("(");
+            startEndTime.append(formatDate(getDatePart(item.getStopDateTime())));
+            startEndTime.append(")");
+        }
+        return startEndTime.toString();
     }
 
     public void clear() {
